The muscle branch of the layer hierarchy is documented as "outermost first", but nothing in the type exposes that order. Code that lets a user step one muscle layer inward or outward, or asks which of two muscle layers lies deeper, has to hardcode chains of instanceof checks against Superficial, Intermediate and Deep. Every such chain has to be kept in step with the others by hand.

The muscle layers should carry their own ordering. A caller should be able to:
- list them outermost first,
- read a layer's depth,
- get its inward or outward neighbour (with a clear answer at either end),
- compare two layers by depth.

Existing singleton and type-check usage must keep working unchanged.

Today LayerType is a closed hierarchy of singletons. Each leaf has a private constructor and a public static final INSTANCE. The Muscular branch is an abstract class with a private constructor. Its only nested subclasses are Superficial, Intermediate and Deep, and its doc comment says they are "outermost first". That ordering exists only in the comment and in the order the classes are declared. None of the four Muscular classes has a member other than INSTANCE and the constructor, so the order cannot be reached at runtime.

The rest of the program works around this by testing types one at a time. The Unity bridge branches with `is LayerType.Muscular.Superficial` and then `is LayerType.Muscular.Deep`. The event listeners assign specific INSTANCE values for specific events. Any feature that moves through the muscle stack relative to the current layer would need a third copy of the same knowledge. "Go one layer deeper" and "is the selected layer below this one" are natural for an anatomy viewer. So the gap is real: the type promises an order it does not deliver.

I want the ordering to live on Muscular itself:
- an abstract `depth()` that each of the three leaves overrides with 0, 1 and 2;
- a static `layers()` that returns the three instances outermost first;
- `deeper()` and `shallower()`, which step through that list;
- `isDeeperThan(Muscular other)`, which compares depths.

Because Muscular's constructor is private, no class outside the file can extend it. Making `depth()` abstract therefore forces exactly the three leaves to answer, and no external subclass can break. That is the main reason I prefer an abstract method over a switch on instanceof inside Muscular. The switch would copy the very pattern I am trying to remove, and it would compile silently if a fourth layer were ever added and forgotten.

One alternative is to turn the whole hierarchy into a Java enum. That would give ordinal() and values() for free. But callers reference nested types such as `LayerType.Muscular.Deep.INSTANCE` and use Kotlin `is` checks on them. DigitalTwin also holds a LayerType field, and the systems branch has its own nested Skeletal. An enum would break all of that, so I keep the class structure and add behaviour to it.

The tricky part is where to keep the ordered list. The obvious choice is a `private static final List<Muscular>` on Muscular, built from the three INSTANCE fields. That is a trap with class initialisation. If the first code to run touches `Superficial.INSTANCE`, the JVM marks Superficial as being initialised and then initialises its superclass Muscular first. Muscular's static initialiser would then read `Superficial.INSTANCE`. Since Superficial's initialisation is already in progress on the same thread, the read returns the field's default, null. The list would hold a null forever.

The order in which classes first get touched differs between the callers, which start from Deep, Superficial or Organ, so this would be a load-order-dependent bug. I avoid it by building the list inside `layers()` on each call, with `Collections.unmodifiableList(Arrays.asList(...))`. By the time a method on an instance runs, the leaf classes are fully initialised, so the INSTANCE reads are safe. Three elements are cheap to wrap, and the comment on `layers()` records why there is no field. The list is unmodifiable so a caller cannot reorder or null out entries and then see odd results from `deeper()`. This needs imports of Arrays, Collections and List from java.util. The file has none yet, so they go right after the package line.

For the ends of the stack I return null rather than clamping or throwing:
- `deeper()` computes `depth() + 1` and returns the element only while that index is below `all.size()`.
- `shallower()` computes `depth() - 1` and returns the element only when it is at least 0.

Clamping, where Deep.deeper() returns Deep, would make a "step inward" button look like it worked when it did nothing. Throwing would force every caller into a try block for a routine boundary. Null is explicit, and the javadoc on each method says at which layer it happens.

Concrete cases with the new lines:
- `Intermediate.INSTANCE.depth()` is 1, so `deeper()` looks up index 2 in a list of size 3 and returns `Deep.INSTANCE`. `shallower()` looks up index 0 and returns `Superficial.INSTANCE`.
- `Deep.INSTANCE.deeper()` computes index 3, which is not below 3, so it returns null.
- `Superficial.INSTANCE.shallower()` computes -1 and returns null.
- `Deep.INSTANCE.isDeeperThan(Superficial.INSTANCE)` is 2 > 0, true. Any layer compared with itself gives false, because the comparison is strict.

Under the present code none of these calls exist. The only way to get the same answers is a caller-side chain like the one in the Unity bridge.

The top-level Muscles class is a separate direct leaf, and its comment already warns that an instanceof Muscular check does not match it. It also gets none of the new members. A developer who reaches for `Muscles.INSTANCE.depth()` would be confused, so I extend that comment to say Muscles has no depth or neighbours. The Muscular class comment gets a sentence pointing at `depth()`, `deeper()` and `shallower()`, so it still describes the branch accurately.

Compatibility: nothing existing is renamed or removed. The INSTANCE fields, the private constructors and the nesting all stay as they are. The usage pattern across the program is assigning INSTANCE values and checking types with `is`/instanceof, and that compiles and behaves exactly as before. Adding an abstract method to Muscular cannot break any outside subclass because none can exist. `isDeeperThan` does not guard against a null argument, consistent with the file having no null handling elsewhere. Passing null throws a NullPointerException from `other.depth()`.

Tests should pin down:
- the three depth values;
- that `layers()` returns exactly Superficial, Intermediate, Deep in that order, compared by identity with the INSTANCE fields;
- that `layers()` rejects `add` or `set` with UnsupportedOperationException;
- both boundary nulls and the middle neighbours;
- `isDeeperThan` in both directions and against itself.

One test should run in a fresh class loader, or at least as the very first thing in its JVM. It should touch `Deep.INSTANCE.deeper()` or `Superficial.INSTANCE.shallower()` before anything else loads Muscular. That way the class-initialisation ordering I designed around is actually exercised, and any element read back from `layers()` is checked to be non-null.

@@ -3,6 +3,10 @@
  * are grouped into the LayerSubtype and Muscular branches plus four direct leaves.
  */
 package com.belvevia.sdk.digitaltwin.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LayerType {
     private LayerType() {
@@ -41,7 +45,7 @@
 
     /**
      * Direct leaf, unlike the three Muscular subtypes below; an instanceof Muscular check does not
-     * match it.
+     * match it, and it has no depth() or deeper()/shallower() neighbours.
      */
     public static final class Muscles extends LayerType {
         public static final Muscles INSTANCE = new Muscles();
@@ -75,7 +79,8 @@
     }
 
     /**
-     * The three muscle layers, outermost first.
+     * The three muscle layers, outermost first. Each one knows its depth, and neighbours can be
+     * reached with deeper() and shallower().
      */
     public abstract static class Muscular extends LayerType {
         /**
@@ -84,10 +89,54 @@
         private Muscular() {
         }
 
+        /**
+         * All muscle layers, outermost first. Built on each call rather than held in a static
+         * field, because a static field here could be read while a subclass is still being
+         * initialised and would then hold null.
+         */
+        public static List<Muscular> layers() {
+            return Collections.unmodifiableList(Arrays.<Muscular>asList(
+                    Superficial.INSTANCE, Intermediate.INSTANCE, Deep.INSTANCE));
+        }
+
+        /**
+         * Position in layers(), 0 for Superficial up to 2 for Deep.
+         */
+        public abstract int depth();
+
+        /**
+         * The next layer inward, or null when this is already Deep.
+         */
+        public Muscular deeper() {
+            List<Muscular> all = layers();
+            int next = depth() + 1;
+            return next < all.size() ? all.get(next) : null;
+        }
+
+        /**
+         * The next layer outward, or null when this is already Superficial.
+         */
+        public Muscular shallower() {
+            int previous = depth() - 1;
+            return previous >= 0 ? layers().get(previous) : null;
+        }
+
+        /**
+         * True when this layer lies strictly further inward than other.
+         */
+        public boolean isDeeperThan(Muscular other) {
+            return depth() > other.depth();
+        }
+
         public static final class Superficial extends Muscular {
             public static final Superficial INSTANCE = new Superficial();
 
             private Superficial() {
+            }
+
+            @Override
+            public int depth() {
+                return 0;
             }
         }
 
@@ -96,6 +145,11 @@
 
             private Intermediate() {
             }
+
+            @Override
+            public int depth() {
+                return 1;
+            }
         }
 
         public static final class Deep extends Muscular {
@@ -103,6 +157,11 @@
 
             private Deep() {
             }
+
+            @Override
+            public int depth() {
+                return 2;
+            }
         }
     }
 }
